When a caption does not show up, the log gives little help. A caption of an unsupported type vanishes without a word, a caption handed to a renderer of the other kind is not mentioned, and creating the image renderer is reported under the text renderer's name. The log should state each case correctly, with the caption type, while captions are handled exactly as they are now.

In renderCaption the switch on the caption type has three outcomes. Types 1, 2 and 9 are treated as images, types 3, 5, 6, 7, 8 and 10 as text, and everything else falls to a default branch that only breaks. That last path is a silent failure: the caption is gone and nothing records it. The two supported groups have a quieter gap. Each passes its parser to whatever mCaptionRenderer holds, without checking that it is the kind the type needs. The renderer is probably built once and then reused until reset, so a stream that switches between image and text captions can feed the wrong one. The creation message on the image path adds to the confusion, because it says SMPTETextRenderer while speaking of an image subtitle.

I want to report these cases, not change what happens in them. Swapping the renderer automatically on a mismatch is tempting, but it would alter what is on screen and take over a decision that currently belongs to the owner: the video view already calls reset itself as well as renderCaption. Throwing on an unknown type would be worse, since one odd caption could then interrupt playback. A warning through NMPLog.w fits, and the setData call still follows in both supported groups.

Take type 4. Today it reaches default and leaves no trace there; afterwards the same branch logs "unsupported caption type 4, caption is dropped" and still sets no data. Take type 2 arriving while an SMPTETextRenderer is in place. Today the parser goes to that renderer with no remark. Afterwards the log first says "image caption type 2 goes to SMPTETextRenderer, reset is needed to get a matching renderer", and then the parser goes to it as before. A type 2 caption that meets an SMPTEImageRenderer produces no new message.

The mismatch check belongs inside each group, where the expected renderer class is already implied by the case labels, so the type lists need not be repeated. The wording is shared through one small private method. The default branch must not touch mCaptionRenderer, because an unknown type may well arrive before any renderer exists; its message therefore uses only the type. I put that warning in renderCaption alone, as the drop happens there and a second one at creation time would probably repeat it for the same caption. The comment above the switch says the groups differ only in the XML log, which stops being true, so it has to be reworded.

A test should pin down that an unknown type gives one warning and no setData call, that a mismatched type gives a warning and still reaches setData, and that matching types stay free of warnings. The warnings recur for every affected caption. I accept that, because captions arrive at reading pace and each line then marks a caption that was actually affected.

@@ -89,8 +89,9 @@
 			updateVideoDisplayArea();
 		}
 		
-		// Both groups build the same parser and differ only in the text group's XML log; unknown
-		// types reach default, and no data is set.
+		// Both groups build the same parser; they differ in the text group's XML log and in the
+		// renderer each one expects. Unknown types reach default, where a warning is logged and
+		// no data is set.
 		switch( type )
 		{
 			// image subtitle types
@@ -98,6 +99,8 @@
 			case 2:
 			case 9:
 				{
+					if(!(mCaptionRenderer instanceof SMPTEImageRenderer))
+						warnRendererMismatch(type, "image");
 					SMPTEParser parser = new SMPTEParser(textInfo);
 					mCaptionRenderer.setData(parser);
 					break;
@@ -111,13 +114,27 @@
 			case 10:
 			{
 				NMPLog.d(TAG, "textInfo "+textInfo.getXML());
+				if(!(mCaptionRenderer instanceof SMPTETextRenderer))
+					warnRendererMismatch(type, "text");
 				SMPTEParser parser = new SMPTEParser(textInfo);
 				mCaptionRenderer.setData(parser);
 				break;
 			}
 			default:
+				NMPLog.w(TAG, "unsupported caption type " + type + ", caption is dropped");
 				break;
 		}
+	}
+	
+	/**
+	 * Only reports the mismatch; the caption is still passed to the current renderer, which stays
+	 * in place until reset removes it.
+	 */
+	private void warnRendererMismatch(int type, String group)
+	{
+		NMPLog.w(TAG, group + " caption type " + type + " goes to " +
+				mCaptionRenderer.getClass().getSimpleName() +
+				", reset is needed to get a matching renderer");
 	}
 	
 	/**
@@ -159,7 +176,7 @@
 						renderer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 						mParent.addView(renderer);
 						mCaptionRenderer = renderer;
-						NMPLog.i(TAG, "SMPTETextRenderer instance is created to render image subtitle with " +
+						NMPLog.i(TAG, "SMPTEImageRenderer instance is created to render image subtitle with " +
 								"width = " + renderer.getWidth() + ", height = " + renderer.getHeight());
 					}
 					break;
